When an app runs without the current Google Play services, this ad manager is the one in use, and today its logging is too thin to debug with. Both load paths write the same single message, so the log does not say which call failed or whether anyone will hear about the failure. Every setter drops its argument without a word, so a listener or option that never takes effect leaves no trace. The log should name the call, say whether a failure callback was supplied, and record each setter argument that is thrown away.

Right now the class has one diagnostic. The private helper sendLoadFailure writes a fixed sentence through AdLog.debug, saying that the lightweight SDK needs Google Play services. It then posts a RemoteCallRunnable to MainThreadHolder.handler. Both loadAd and loadAdWithCallback call that helper with only the callback. So a reader of the log sees the same line for either entry point and cannot tell which one the app used.

The helper's own comment says a null callback is tolerated, because RemoteCallRunnable checks for it. That keeps the code from crashing, but the case is silent. If a caller passes null, the failure is logged once and then probably goes nowhere. Nothing tells the developer that no callback will fire. That is exactly when someone is left waiting for an onAdFailedToLoad that never comes, and the log should say so.

The setters are a bigger blind spot. setFullScreenCallback, setAdOptions, setImmersiveMode, setRequestCallback, setPaidEventListener, both setContext overloads and setAdMetadataListener all have empty bodies. That is right for a manager that never loads, but it means every listener an app registers vanishes without a record. Someone who wonders why their paid-event listener never runs has nothing in the log pointing here. Each setter should leave one debug line saying what it dropped.

I want to pass the calling method's name into sendLoadFailure as a new first parameter. The helper is private and static, so changing its signature affects only the two calls in this class. After the existing Play services sentence it writes a second line. With a null callback, that line says the call came without a callback and there is nothing to receive the failure. Otherwise it says the failure will be reported on the main thread. The original sentence stays word for word, so anyone searching logs for it still finds it. The post to the handler is unchanged and still runs in both cases. Nothing about delivery timing or the null tolerance changes.

For the setters I want a single private helper, logIgnored, taking the method name and the argument. I prefer that to writing out a separate AdLog.debug string in each of the eight bodies. Eight near-identical strings would drift apart over time, and one helper keeps the wording consistent. It also keeps each setter body to one line per argument, which suits a class made of one-liners.

How the argument is described matters. I do not want to call toString on arbitrary listener or options objects. They are probably binder-backed types whose string form is either useless or costly to build. So a small describe helper returns "null" for null, the plain value for a Boolean, and otherwise "an instance of " plus the runtime class name. That is enough to tell "the app passed nothing" from "the app passed a real listener", which is the question a developer will actually have. The boolean setImmersiveMode(true) autoboxes into describe and comes out as "true". The two-argument setContext logs twice, once for the wrapper and once for the flag, and both lines use the same method name.

The new text avoids naming any outside product. The log lines say only that the manager never loads ads, and the one sentence that does mention Play services is the existing one. Everything goes through AdLog.debug, which the file already uses, and String.valueOf and getClass come from the standard library. No import changes.

Here is what changes in practice. Take loadAd(request, null). Today it produces one debug line, the Play services sentence, and posts a runnable that probably does nothing. With the change it produces that sentence and then "NoOpAdManager.loadAd was called without a callback; there is nothing to receive the load failure.", and posts the same runnable. Take setImmersiveMode(true). Today it produces nothing. With the change it logs "NoOpAdManager.setImmersiveMode ignored true; this manager never loads ads." A non-null paid-event listener would log "ignored an instance of" followed by its class name.

I am leaving the getters and isReady alone. They return constants, and isReady in particular is probably polled often, so logging there would flood the output without telling anyone anything new. Return values, the empty Bundle, the nulls and the empty adapter name all stay exactly as they are. So does the fact that no setter stores anything. The only behaviour a caller can see is extra debug output.

The file's header comment says the load calls log a message and the setters ignore their argument. Once setters log too and the load calls mention the callback, that summary is incomplete. I will reword it to match. I will also extend the comment on sendLoadFailure to explain the new method-name parameter, keeping the sentence about null tolerance because it is still true.

A test should capture AdLog output and cover four things. First, loadAd and loadAdWithCallback each log their own method name. Second, a null callback yields the "without a callback" line while a non-null one yields the main-thread line. Third, each setter logs exactly one line naming itself, except the two-argument setContext, which logs two. Fourth, no setter or load call throws on null arguments. It should also check that the Play services sentence still appears unchanged, since external tooling may search for it.

@@ -1,7 +1,8 @@
 /*
- * Acts as an ad manager that never loads anything. Both load calls log a message and report an
- * error back to the caller, and readiness is false. The getters return an empty Bundle, null or an
- * empty string, and every setter ignores its argument.
+ * Acts as an ad manager that never loads anything. Both load calls log a message naming the call
+ * and whether a callback was supplied, then report an error back to the caller, and readiness is
+ * false. The getters return an empty Bundle, null or an empty string, and every setter ignores its
+ * argument and logs that it did so.
  */
 package ads.listener;
 
@@ -25,11 +26,39 @@
     /**
      * The error is posted to the main-thread handler rather than sent inline, so the callback runs
      * on that thread after loadAd has returned. A null callback is tolerated because
-     * RemoteCallRunnable checks for it.
+     * RemoteCallRunnable checks for it, but it is logged so the silent case can be spotted. The
+     * caller passes its own method name so the log tells the two load paths apart.
      */
-    private static void sendLoadFailure(AdErrorCallback adErrorCallback) {
+    private static void sendLoadFailure(String method, AdErrorCallback adErrorCallback) {
         AdLog.debug("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        if (adErrorCallback == null) {
+            AdLog.debug("NoOpAdManager." + method + " was called without a callback; there is nothing to receive the load failure.");
+        } else {
+            AdLog.debug("NoOpAdManager." + method + " will report the load failure on the main thread.");
+        }
         MainThreadHolder.handler.post(new RemoteCallRunnable(adErrorCallback));
+    }
+
+    /**
+     * Records that a setter was called and its argument dropped, so a listener or option that never
+     * takes effect can be traced back to this manager.
+     */
+    private static void logIgnored(String method, Object argument) {
+        AdLog.debug("NoOpAdManager." + method + " ignored " + describe(argument) + "; this manager never loads ads.");
+    }
+
+    /**
+     * Describes an argument without calling its toString, which may be costly or meaningless for
+     * listener objects.
+     */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Boolean) {
+            return String.valueOf(argument);
+        }
+        return "an instance of " + argument.getClass().getName();
     }
 
     @Override
@@ -54,15 +83,17 @@
 
     @Override
     public final void setFullScreenCallback(FullScreenCallback fullScreenCallback) {
+        logIgnored("setFullScreenCallback", fullScreenCallback);
     }
 
     @Override
     public final void loadAd(zzl request, AdErrorCallback adErrorCallback) {
-        sendLoadFailure(adErrorCallback);
+        sendLoadFailure("loadAd", adErrorCallback);
     }
 
     @Override
     public final void setAdOptions(zzbwu options) {
+        logIgnored("setAdOptions", options);
     }
 
     @Override
@@ -75,30 +106,37 @@
      */
     @Override
     public final void loadAdWithCallback(zzl request, AdErrorCallback adErrorCallback) {
-        sendLoadFailure(adErrorCallback);
+        sendLoadFailure("loadAdWithCallback", adErrorCallback);
     }
 
     @Override
     public final void setImmersiveMode(boolean enabled) {
+        logIgnored("setImmersiveMode", enabled);
     }
 
     @Override
     public final void setRequestCallback(RequestCallback requestCallback) {
+        logIgnored("setRequestCallback", requestCallback);
     }
 
     @Override
     public final void setPaidEventListener(PaidEventListener paidEventListener) {
+        logIgnored("setPaidEventListener", paidEventListener);
     }
 
     @Override
     public final void setContext(ContextWrapper contextWrapper) {
+        logIgnored("setContext", contextWrapper);
     }
 
     @Override
     public final void setContext(ContextWrapper contextWrapper, boolean flag) {
+        logIgnored("setContext", contextWrapper);
+        logIgnored("setContext", flag);
     }
 
     @Override
     public final void setAdMetadataListener(AdMetadataListener adMetadataListener) {
+        logIgnored("setAdMetadataListener", adMetadataListener);
     }
 }
